The bind method in ServiceDescriptionBinding repeats the same find, null-check and bail-out steps once for each of its three views. It routes them through a labelled block and a shared `id` variable, so the failure path sits far from the lookup that triggers it. Please make bind read as three plain lookups. It must keep the same exception type, message text, lookup order and cast behaviour.

Today bind declares an `int id` outside a labelled block called `missingId`. Inside the block it does the same thing three times. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If all three lookups succeed, it casts the root to ConstraintLayout and returns. If any lookup fails, control falls out of the block. The code after the block then uses whatever `id` was last assigned to build a NullPointerException with "Missing required view with ID: " plus the resource name. This works, but the error path depends on the mutable `id` staying in step with each break. Adding or reordering a view means keeping three lines in sync per view. The labelled break is also an unusual construct that a reader has to trace.

I want a small private generic helper that takes the root view and an id, performs the lookup, and throws the same NullPointerException with the same message when the view is missing. Otherwise it returns the typed view. ViewBindings.findChildViewById is already generic in its return type, so the helper can pass the type through. Java infers `ImageView` or `TextView` from the assignment target, and no casts are needed at the call sites. bind then becomes three assignment lines followed by the existing constructor call. The labelled block, the shared `id` and the trailing throw all go away. I prefer this to a loop over an id array. The three views have different types, and the constructor needs them as separate arguments, so a loop would bring the casts back.

Behaviour has to stay the same. The lookups still run in the order closeIcon, description, title. So the first missing id is still the one reported, and when both description and title are absent only description appears in the message. The comment about that case moves next to the lookups and is reworded to match. The message is still built with `getResourceName(id)` and `concat`, so the text is identical. Because the throw now happens before later lookups run, the later lookups are skipped. That is what the break already did. The ConstraintLayout cast still happens only after all three views are found, so a wrong root type still surfaces as ClassCastException. The existing comment stays on that line. Callers only use `inflate`, `closeIcon`, `title` and `description`, and none of those change.

Take a layout that has all three ids under a ConstraintLayout root. Today it yields a binding whose `title` field holds the title TextView, and it yields the same afterwards. Take a layout missing only `title`. Today it throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.title, probably something like `com.app.peshkariki:id/title`. The new code throws the same exception with the same text from inside the helper.

A test should pin three things. Each missing id alone produces its own name in the message. Missing description and title together reports description. A non-ConstraintLayout root with all children present still throws ClassCastException rather than NullPointerException.

@@ -67,33 +67,24 @@
 
   @NonNull
   public static ServiceDescriptionBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.closeIcon;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
+    // Lookups run in this order and stop at the first missing view, so if both description and
+    // title are missing, only description is reported.
+    ImageView closeIcon = requireChildView(rootView, R.id.closeIcon);
+    TextView description = requireChildView(rootView, R.id.description);
+    TextView title = requireChildView(rootView, R.id.title);
 
-      id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    // The cast fails with ClassCastException if the layout's root is not a ConstraintLayout.
+    return new ServiceDescriptionBinding((ConstraintLayout) rootView, closeIcon, description,
+        title);
+  }
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast fails with ClassCastException if the layout's root is not a ConstraintLayout.
-      return new ServiceDescriptionBinding((ConstraintLayout) rootView, closeIcon, description,
-          title);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If both description and title are missing, only description is reported, because it is
-    // looked up first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
